When creating any of the eleven tables fails on first open, the database setup logs one generic line and carries on as if nothing had happened. The database is then stamped as version 1 with only the tables made before the failure, and setup never runs again for that file. The app keeps working against a half-built schema and only fails later with "no such table" errors. A failed setup should be reported loudly, name the table that could not be created, and leave the database so that the next open tries the whole setup again.

Today onCreate hands everything to createTable, which runs the eleven create steps inside one try block and catches Exception. The handler logs "createTable() exception:" followed by e.toString() and then returns normally. The log line does not say which table was being built. Every step after the failing one is skipped, and because nothing is rethrown, onCreate also returns normally.

That normal return is the real damage. SQLiteOpenHelper runs onCreate inside its own transaction, and only after it returns does it set the version and mark the transaction successful. So a swallowed failure commits whatever tables already exist and records version 1. From then on onCreate never runs for that file, and onUpgrade only logs. For the lifetime of the install the schema lacks every table after the failing step. The class is built around that single onCreate call, so this is its central failure mode and not a cosmetic one.

Here is a concrete case. Suppose createChannel, the fourth step, fails, for example because a column constant is changed to something SQLite rejects. Under the present lines, videos_play_history, json_cache and label_info_detail are created. The log shows "createTable() exception:" plus the SQLiteException text, version 1 is recorded, and live_appointment, data_status, golden_guess, ad_video, search_history, play_file, short_video and video_channel never exist. Under the new lines the log reads "createTable() failed while creating video_channel: " plus the exception text. An android.database.SQLException with the message "Failed to create table video_channel in sn_pp_sports.db" and the original exception as its cause is thrown. The helper's transaction rolls back the three tables already made, because SQLite DDL is transactional, and no version is written. The next getWritableDatabase call runs onCreate again from a clean state.

To name the failing table, I keep a local that each step sets to its TABLE_ constant just before its create call, and the catch block uses it in both the log and the exception. I considered putting a try/catch inside each create method instead. That would touch all eleven methods with identical boilerplate, while the table-name variable keeps the handling in one place. I also considered having the catch drop the partial tables itself. The helper's rollback already does that correctly once the exception is allowed to escape, so I leave it to the helper.

I rethrow android.database.SQLException rather than a bare RuntimeException. It is the type execSQL itself throws, it is unchecked so onCreate's signature stays as it is, and its (String, Throwable) constructor keeps the original cause. That needs one new import. The existing Logger.e(TAG, String) form stays, since that is the only form this code already uses.

Callers will notice one difference. When setup fails, getWritableDatabase or getReadableDatabase now throws instead of returning a half-built database. DatabaseManager only obtains the helper through getInstance, which opens nothing, so that line is unaffected. Wherever the manager later opens the database, it probably sees the exception now and should be checked. Failing there is the intent, though, because today the same situation surfaces later as scattered "no such table" errors that are far harder to trace back. When every step succeeds, nothing changes: the same eleven statements run in the same order and the same success lines are logged.

Two comments become false and need mending. The one in createTable says the exception is not rethrown and the file is marked as version 1 with partial tables. The one in createChannel says createTable catches the exception. The onCreate comment should also state what happens when createTable throws. One edge case is worth noting: installs that already carry version 1 with missing tables are not repaired by this. Their onCreate never runs again, and fixing them would take a version bump with real upgrade logic, which is a separate job.

A test should open the helper against a database where one create step is forced to fail. For example, it could pre-create a conflicting object so that a CREATE TABLE for a later table such as data_status fails. The test should assert three things: the exception is an SQLException whose message names data_status and whose cause is set, the database version is still 0, and none of the earlier tables exist afterwards. A second case should confirm that a normal first open still leaves all eleven tables and version 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -284,7 +285,8 @@
     /**
      * SQLiteOpenHelper calls this inside its own transaction the first time getWritableDatabase or
      * getReadableDatabase finds no database file; once it returns, version 1 is recorded and it
-     * does not run again for that file.
+     * does not run again for that file. If createTable throws, that transaction is rolled back, no
+     * version is recorded, and the exception reaches the caller that opened the database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -306,25 +308,38 @@
      * @param db
      */
     private void createTable(SQLiteDatabase db) {
-        // An exception from any create step skips all steps after it; it is logged and not
-        // rethrown, so onCreate returns normally and the file is marked as version 1 holding only
-        // the tables created so far.
+        // An exception from any create step skips all steps after it. It is logged with the name
+        // of the table being created and rethrown, so SQLiteOpenHelper rolls back its transaction
+        // and records no version; the next open runs onCreate again from an empty schema.
+        String table = null;
         try {
-            // Call order decides which tables exist when a later step fails; no table references
+            // Call order decides which failing table is reported first; no table references
             // another, so no other order is required.
+            table = TABLE_VIDEO_HISTORY;
             createVideoHistory(db);
+            table = TABLE_JSON_CACHE;
             createJsonCache(db);
+            table = TABLE_LABEL;
             createLabel(db);
+            table = TABLE_CHANNEL;
             createChannel(db);
+            table = TABLE_LIVE_APPOINTMENT;
             createLiveAppointment(db);
+            table = TABLE_DATA_STATUS;
             createDataStatus(db);
+            table = TABLE_GOLDEN_GUESS;
             createGoldenGuess(db);
+            table = TABLE_AD_VIDEO;
             createAdVideo(db);
+            table = TABLE_SEARCH_HISTORY;
             createSearchHistory(db);
+            table = TABLE_PLAY_FILE;
             createPlayFile(db);
+            table = TABLE_SHORT_VIDEO;
             createShortVideo(db);
         } catch (Exception e) {
-            Logger.e(TAG, "createTable() exception:" + e.toString());
+            Logger.e(TAG, "createTable() failed while creating " + table + ": " + e.toString());
+            throw new SQLException("Failed to create table " + table + " in " + DATABASE_NAME, e);
         }
     }
 
@@ -362,7 +377,7 @@
         sb.append(TableColumnsChannel.ISNEW).append(" INTEGER");
         sb.append(" ); ");
         // execSQL runs this single statement and throws SQLException on bad syntax or when the
-        // table already exists, and createTable catches that exception.
+        // table already exists; createTable logs it with this table's name and rethrows it.
         db.execSQL(sb.toString());
         Logger.i(TAG, "create video_channel successful!");
     }
